The IVA condition spinner adapter takes any Collection but only works when it is an ArrayList. Positional access casts the collection to ArrayList, so a set, a LinkedList or any other collection makes the spinner crash with a ClassCastException as soon as it draws a row or looks up a stored condition. The adapter should work for whatever collection it is given.

The constructor accepts a `Collection<CondicionIVA>` and stores it unchanged. `getCount` works for any collection, but `getItem` does `((ArrayList<CondicionIVA>) entities).get(position)`. `getView`, `getDropDownView` and `getIndexForId` all go through `getItem`, so positional access depends on the runtime class even though the signature allows more. The comment above the cast already admits that any other Collection throws ClassCastException. A caller passing a `LinkedHashSet` of two conditions gets `getCount()` equal to 2, and then the spinner's first `getView(0, ...)` throws ClassCastException. The adapter advertises one contract and honours a narrower one.

I resolve the collection into a `List` once, in the constructor, and index into that `List`. A `List` passed in is kept by reference, not copied. If the caller later changes that list and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as it does today with an ArrayList. Only a collection that has no index, such as a set, is copied once into an `ArrayList`, in its own iteration order. Two other approaches are worse. Copying everything unconditionally would silently break that mutate-and-notify pattern for callers who pass an ArrayList now. Walking an iterator to `position` on every `getItem` call would make `getIndexForId` quadratic and still depend on the collection's iteration order staying stable between calls.

Null needs care. `getIndexForId` explicitly handles a null collection and returns 0, so the conversion must pass null through rather than wrap it. `getCount` still fails on null as it does today; that is not part of this change. The cast from `Collection<CondicionIVA>` to `List<CondicionIVA>` happens only after an `instanceof List` check, so it cannot fail. The field changes from `Collection` to `List`, which needs an import of `java.util.List`. The field is private, so nothing outside the class depends on its type. The public constructor keeps its `Collection` parameter. The screen that builds this adapter with `condicionesIVA` and then calls `getIndexForId` with the client's IVA condition, a province id and a price-list id compiles and behaves as before. The comment on `getItem` that describes the ClassCastException becomes false and has to change with the code.

For an ArrayList with ids [1, 3, 5], nothing changes: the adapter holds the same list, `getItem(1)` returns the condition with id 3, and `getIndexForId(3)` returns 1. For a `LinkedHashSet` holding ids 2 and 4 in that order, `getItem(0)` now returns the condition with id 2 instead of throwing, and `getIndexForId(4)` returns 1 instead of crashing inside `getItem`. The first-versus-last-match and null-id behaviour described in the comment on `getIndexForId` is a separate question and stays as it is.

A test should build the adapter from a `LinkedHashSet` and check that `getItem` follows iteration order and that `getIndexForId` finds ids from it. A second test should build the adapter from an ArrayList, mutate the list afterwards, and check that `getItem` reflects the mutation, which shows a List is not copied. A third should check that a null collection still gives 0 from `getIndexForId`.

@@ -18,17 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CondicionIVAAdapter extends BaseAdapter {
 
     protected Typeface typeFaceMuseoSlab300;
     private Context context;
-    private Collection<CondicionIVA> entities;
+    private List<CondicionIVA> entities;
 
     public CondicionIVAAdapter(Context context, Collection<CondicionIVA> entities) {
         this.context = context;
-        this.entities = entities;
+        this.entities = toList(entities);
         typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
+    }
+
+    /**
+     * Positional access needs a List. A List is kept as is, so later changes made by the caller
+     * are still seen after notifyDataSetChanged; any other Collection is copied once, in its
+     * iteration order, because it offers no index. A null collection stays null.
+     */
+    private static List<CondicionIVA> toList(Collection<CondicionIVA> entities) {
+        if (entities == null || entities instanceof List) {
+            return (List<CondicionIVA>) entities;
+        }
+        return new ArrayList<CondicionIVA>(entities);
     }
 
     @Override
@@ -38,9 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The collection must actually be an ArrayList, since positional access is done through
-        // this cast; any other Collection type throws ClassCastException.
-        return ((ArrayList<CondicionIVA>) entities).get(position);
+        // entities is always a List here (see toList), whatever Collection the caller passed.
+        return entities.get(position);
     }
 
     @Override
